A text view picks up the configured custom font only at the moment its typeface is set. If the custom font path changes later, views that already exist keep the old font, so one app can show two fonts at once. Clearing the path does not help either, because a view does not know which typeface was originally asked for. Existing text views should follow the current setting, including going back to their own typeface and style, whenever their window becomes visible. A screen that stays in front should also be able to ask a view to catch up. Layout previews must stay untouched.

The custom font is decided inside the two setTypeface overrides. Each one asks GlobalProperties for the custom font path, and if that path is neither null nor empty it swaps the requested typeface for the one loaded from the file. The result goes straight to the super call. This is a one-time decision: nothing in these methods notices that the path may have a different value a minute later.

The second half of the problem is what gets lost. The requested typeface lives only in the parameter tf and the local tempTf, and once tempTf has been overwritten with the custom font, the view holds no trace of what was asked for. So even code that knew the setting had changed could not put a view right, because it would have to know which font and style each view is supposed to have. Callers do not keep that either: they typically make one call such as tvReaders.setTypeFace(5) and move on.

Take a view built while the path is empty. It shows Raleway Regular, because init asks for raleway_regular and the override passes it through. Now the path becomes "/fonts/custom.ttf" on another screen and the user returns. Today nothing runs on that view, so it stays in Raleway while any newly built view appears in the custom font. With the change, the view sees that the path it last applied, "", differs from "/fonts/custom.ttf", and it sets its remembered typeface again, which now resolves to the custom file.

The opposite direction shows why the request must be remembered. Suppose the path is "/fonts/custom.ttf" and someone calls setTypeface(aleo, Typeface.BOLD). Today the super call receives the custom typeface with BOLD, and aleo is gone. If the path is then cleared, the view remains in the custom font. With the request stored, the same view calls setTypeface(aleo, Typeface.BOLD) again, the empty path leaves aleo alone, and the view ends up where it would have been without a custom font.

I therefore keep four things per view: the requested typeface, its style, whether a style came with it, and the path in force when the typeface was last set. The flag about the style matters because the two overloads are not interchangeable. The one-argument form leaves the paint's synthetic bold and skew alone, while the two-argument form recomputes them. Replaying the same overload that was last used is the closest thing to repeating the caller's own request.

There is a trap in TextView itself. Its two-argument setTypeface itself calls the one-argument setTypeface, and that call lands in our override. If the one-argument override always recorded its parameter, every styled request would immediately be overwritten by an unstyled one carrying the already substituted typeface. A small flag, raised around the styled super call and lowered in a finally block, keeps the inner call from recording. The inner call still goes through the custom font substitution, exactly as it does now, so what is drawn for a given path does not change.

Construction order is the other trap. TextView's constructor can call setTypeface before this class's own field initializers have run. If the new fields had explicit initializers, those would execute after the super constructor and erase whatever had been recorded. I leave them without initializers, so they start from Java's defaults and keep what the super constructor stores. In practice init then asks for Raleway Regular and replaces the recorded request, but I would rather not depend on that, and a comment should say why the fields look bare.

For the moment of checking, I choose onWindowVisibilityChanged. When the user comes back from a settings screen, the window goes from hidden to visible and the framework passes that on to every view in it, including ones that are themselves hidden. It is also delivered when a view is attached to a window that is already showing, so a view that was detached while the path changed is covered by the same hook. Overriding onAttachedToWindow alone would miss the ordinary return from another screen, where views stay attached throughout.

A static registry of live views that gets notified on every change is the obvious alternative, but it would need weak references and cleanup, and it needs somebody to announce the change. The setting lives in GlobalProperties, and I do not want this view to require a new duty there. Comparing paths when the window appears needs no cooperation from anyone. For the remaining case, a screen that changes the path while it stays in front, I make the check itself a public method, so that screen can call it on the views it holds.

The check is cheap when nothing has changed: it reads the path, compares two strings, and returns. I compare with TextUtils.equals because either side can be null. The stored value is the raw one, so a move from null to "" counts as a difference and causes one repeated set with the same typeface. Both values mean that there is no custom font, so the outcome is identical, and I do not think it deserves a normalising step.

Since both overrides now have to note the applied path as well as substitute the font, I move the substitution into one private method rather than writing that extra step twice. The cached lookup by path and the createFromFile call stay as they are, so returning to a font used earlier does not read the file again. The cache is keyed by path, which also means that a file replaced under the same path is still not noticed. That is so today, and I leave it alone.

Failure deserves a thought. If the new path points to a file that cannot be loaded, createFromFile may throw, and this can now happen as a window becomes visible and not only when a typeface is set. Any text view built with that path would meet the same exception today, so I do not add a separate fallback here. The applied path is recorded only after loading succeeds, so a failed attempt does not leave the view believing it is up to date.

One limit remains. If code reads getTypeface while a custom font is active and passes the result back to setTypeface, the custom font itself becomes the recorded request, and clearing the path will not bring back the earlier typeface. Guessing whether a caller meant that seems worse than taking the argument at face value. In edit mode both overrides already return early, and the new check does the same before it touches GlobalProperties, so previews behave as before.

A test should pin down the round trip: build a view with no path, set one, send the window visible, and expect the custom typeface; clear it, repeat, and expect the original instance from getTypeface. A second case should do this after a styled request and check that the style is replayed, which would fail if the inner call were recorded. A third should request a different typeface while the custom font is active and expect that later choice once the path is cleared. Finally, a visibility change with an unchanged path should not call setTypeface at all.

@@ -2,13 +2,16 @@
  * TextView that loads fonts from asset paths once each and keeps them in a static map shared by
  * every instance. Both setTypeface overrides check a global custom font path first. When that path
  * is non-empty, its font file replaces whatever typeface was requested, so setTypeFace and setFont
- * choices take effect only when no custom font is configured. In edit mode (layout previews) no
- * font is loaded and typeface changes are ignored.
+ * choices take effect only when no custom font is configured. Each view remembers the typeface it
+ * was last asked for and sets it again when its window becomes visible and the custom font path has
+ * changed in the meantime. In edit mode (layout previews) no font is loaded and typeface changes
+ * are ignored.
  */
 package net.dravafen.papertrell.customviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,6 +47,25 @@
     private static Typeface tfAppThemeFont = null;
     private static String prevAppThemeFontPath = null;
 
+    /**
+     * The typeface last asked for, before a custom font replaces it, and the style if one was given.
+     * The fields below have no initializers on purpose: the TextView constructor can already call
+     * setTypeface, and initializers would run after it and erase what was recorded.
+     */
+    private Typeface requestedTypeface;
+    private int requestedStyle;
+    private boolean requestedWithStyle;
+
+    /**
+     * Custom font path in force when the typeface was last set; null or empty if there was none.
+     */
+    private String appliedCustomFontPath;
+
+    /**
+     * True while TextView.setTypeface(tf, style) runs, because it calls setTypeface(tf) itself.
+     */
+    private boolean settingStyledTypeface;
+
     public PTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,6 +78,34 @@
 
     private void init() {
         setFont(raleway_regular);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a window that is already showing.
+        if (visibility == VISIBLE) {
+            refreshCustomFont();
+        }
+    }
+
+    /**
+     * Brings the view in line with the current custom font path. Does nothing if the path is the one
+     * already applied. Only needed when the path changes while the window stays visible.
+     */
+    public void refreshCustomFont() {
+        if (isInEditMode()) return;
+
+        String strCustomFontPath = GlobalProperties.getInstane().getCustomFontPath();
+        if (TextUtils.equals(strCustomFontPath, appliedCustomFontPath)) return;
+
+        // repeat the last request through the same overload
+        if (requestedWithStyle) {
+            setTypeface(requestedTypeface, requestedStyle);
+        } else {
+            setTypeface(requestedTypeface);
+        }
     }
 
     private void setFont(String strFontPath) {
@@ -84,16 +134,44 @@
 
     @Override
     public void setTypeface(Typeface tf) {
-        Typeface tempTf = tf;
-
         // Returning before the super call leaves the typeface unchanged in previews.
         if (isInEditMode()) return;
 
+        if (!settingStyledTypeface) {
+            requestedTypeface = tf;
+            requestedWithStyle = false;
+        }
+
+        super.setTypeface(applyCustomFont(tf));
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        if (isInEditMode()) return;
+
+        requestedTypeface = tf;
+        requestedStyle = style;
+        requestedWithStyle = true;
+
+        settingStyledTypeface = true;
+        try {
+            super.setTypeface(applyCustomFont(tf), style);
+        } finally {
+            settingStyledTypeface = false;
+        }
+    }
+
+    /**
+     * Returns the typeface to show for the requested one and notes the path it was chosen for. The
+     * custom font is read with createFromFile, a filesystem path rather than an asset; a null or
+     * empty path keeps the requested typeface.
+     */
+    private Typeface applyCustomFont(Typeface tf) {
+        Typeface tempTf = tf;
+
         // a configured custom font overrides the requested typeface
         String strCustomFontPath = GlobalProperties.getInstane().getCustomFontPath();
 
-        // The custom font is read with createFromFile, a filesystem path rather than an asset; a
-        // null or empty path keeps the requested typeface.
         if (strCustomFontPath != null && !strCustomFontPath.equals("")) {
             tempTf = mapCreatedTypeFace.get(strCustomFontPath);
             if (tempTf == null) {
@@ -102,27 +180,8 @@
             }
         }
 
-        super.setTypeface(tempTf);
-    }
-
-    @Override
-    public void setTypeface(Typeface tf, int style) {
-        Typeface tempTf = tf;
-
-        if (isInEditMode()) return;
-
-        // a configured custom font overrides the requested typeface
-        String strCustomFontPath = GlobalProperties.getInstane().getCustomFontPath();
-
-        if (strCustomFontPath != null && !strCustomFontPath.equals("")) {
-            tempTf = mapCreatedTypeFace.get(strCustomFontPath);
-            if (tempTf == null) {
-                tempTf = Typeface.createFromFile(strCustomFontPath);
-                mapCreatedTypeFace.put(strCustomFontPath, tempTf);
-            }
-        }
-
-        super.setTypeface(tempTf, style);
+        appliedCustomFontPath = strCustomFontPath;
+        return tempTf;
     }
 
     public static final int TF_ALEO_BOLD = 3;
